The shade-area code in the color picker repeats itself. The rule that keeps the marker inside the area is written out once for the horizontal axis and again for the vertical one, with slightly different comparisons. The lift toward white is spelled out for every hue segment, although the segments differ only in which channel they skip, and a field exists just to support that choice. Each rule should be stated once, so that a later adjustment cannot reach one axis or channel and miss another. Marker positions and the colors reported to listeners must stay as they are.

The shade area does two pieces of arithmetic when the marker is dragged. First it turns the finger position into a top-left offset for the marker, then it turns that offset into a shaded color. Both are correct today, but both are written out several times over. I want each to exist once, with no difference in what the user sees or what a listener receives.

The marker part sits in the ACTION_MOVE branch of the shade-area touch handler. A three-way test computes x from the width and the marker's width, and a second three-way test computes y from the height and the marker's height. They are the same rule: past the far limit, pin to the area size minus the marker size; before half a marker, pin to zero; otherwise subtract half a marker and truncate.

The two copies are not quite identical, which is what makes me look twice. The horizontal test uses a strict less-than against half the marker width, while the vertical one uses less-than-or-equal. A reader has to work out whether that is intended. It makes no difference: when the touch is exactly half a marker in, the horizontal copy falls to its last branch, subtracts equal values and gets 0, which is what the vertical copy assigns directly.

So I can fold both into one helper, markerOffset, taking the touch coordinate, the area size and the marker size. I keep the order of the tests, far edge first, so that even an area smaller than its marker resolves as it does now. With a width of 400 and a marker of 20, a finger at 395 exceeds 390 and gives 380, a finger at 5 gives 0, and a finger at 200 gives 190, under the present lines and under the helper alike.

The shading part is in updateSelectedColor. It copies red, green and blue into r, g and b, computes plusRate and addRate, and then switches on hueSegment to decide which two channels to lift toward white. Segments 0, 5 and 6 lift green and blue, segments 1 and 2 lift red and blue, segments 3 and 4 lift red and green. That is twelve assignments of one formula.

The switch exists only to avoid touching the third channel, and the comment above it already explains why that channel needs nothing: it is at 255. The formula adds plusRate times the distance to 255, and for a channel at 255 that distance is zero. Lifting it therefore returns 255 for any finite rate. The selection by segment buys nothing, and every channel can go through the same expression.

Take the hue (127, 255, 0) with both rates at 0.5. It falls in segment 1, so the present code lifts red to 191 and blue to 127 and leaves green at 255. Darkening by half then gives (95, 127, 63). Under the new lines green is lifted as well, but 255 plus 0.5 times 0 is still 255, and the darkening gives the same (95, 127, 63).

Pure red is the other example worth checking, because it is the starting value and also what progress 100 gives. With the marker at the top left, plusRate is 1 and addRate is 0. The present code raises green and blue to 255 and leaves red alone, which is white. The new helper raises green and blue the same way, keeps red at 255, and subtracts nothing, so it is white again.

Truncation is the detail that could quietly break this. The present code casts to int after the lift and again after the darkening, so the darkening starts from a whole number. Combining both steps into one floating-point expression would look neater but could move some channels by one. The shadeChannel helper therefore keeps an int between the two steps and uses the same expressions in the same order.

There is one theoretical difference. If the area and the marker had equal widths, the division behind plusRate would have a zero divisor, the rate would not be finite, and the channel at 255 would no longer be protected by being skipped. The other two channels are already meaningless in that case. A shade area with no room for its marker to move is not a usable layout, so I see no reason to keep the switch for it.

Merging the case labels into three groups would be the smaller step, and it is the obvious alternative. It would still leave six copies of the lift, and it would still tie shading to the way the hue bar is divided. Anyone changing the lift would have to keep the groups and the formula in agreement. Treating every channel alike removes that dependency altogether, which is the real gain.

Once the shading no longer asks for the segment, hueSegment has no reason to outlive setHueProgress. There it still selects how the hue is built, so it becomes a local variable of the same name, and the switch that follows reads unchanged. The picker's shading state is then just red, green and blue, which cannot get out of step with a separately stored number. The field is private, so nothing outside the class can depend on it.

Some comments have to follow. The class overview says that dragging the hue bar sets hueSegment, and the note on the channel fields explains pure red by reference to it; both would be false. I also move the explanations of the marker limits and of the black bottom edge to the helpers that now hold those rules, and record there why a full channel may pass through the lift safely.

A test should pin results, not structure. For the marker, that means touches beyond both edges, in the middle, and exactly half a marker in, on each axis. For the color, it means one hue from each segment plus pure red at progress 100, with the marker at the corners and at a middle point, checking the value passed to onColorChanged. Several panels register that callback, so the color it carries is the behavior that must not shift by even one step.

@@ -1,8 +1,8 @@
 /*
  * Color picker widget with two modes: a horizontal list of preset swatches loaded from the
  * color.json asset, and a custom mode with a hue bar, an alpha bar and a shade area with a
- * draggable marker. Dragging the hue bar sets red, green, blue and hueSegment to a pure hue and
- * tints the shade area. updateSelectedColor then lifts the hue toward white by the marker's
+ * draggable marker. Dragging the hue bar sets red, green and blue to a pure hue and tints the
+ * shade area. updateSelectedColor then lifts the hue toward white by the marker's
  * horizontal position and darkens it by its vertical position, and sends the result with the
  * current alpha to the preview views and to ColorChangedCallback. ColorItemAdapter shares this
  * view's callback and calls setPickMode to switch modes.
@@ -71,16 +71,11 @@
     private ColorPreviewView colorPreviewView;
     /**
      * red, green and blue hold the pure hue for the bar position before any shading, starting as
-     * pure red to match hueSegment 0.
+     * pure red, the hue at progress 0. At least one of them is always 255.
      */
     private int red = 255;
     private int green = 0;
     private int blue = 0;
-    /**
-     * Which sixth of the hue bar the last progress fell in, 0 to 5, or 6 at progress 100;
-     * updateSelectedColor uses it to choose which channels to lift.
-     */
-    private int hueSegment = 0;
     private int alpha = 255;
     /**
      * Package-private so ColorItemAdapter can report swatch taps through the same callback.
@@ -213,26 +208,8 @@
                     case MotionEvent.ACTION_UP:
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        int x = 0;
-                        int y = 0;
-
-                        // Clamping keeps the marker inside the area with its center under the
-                        // finger. Example: width 400 and marker 20: finger 395 gives x 380, finger
-                        // 5 gives 0, finger 200 gives 190.
-                        if (event.getX() > width - locationView.getWidth() / 2f) {
-                            x = width - locationView.getWidth();
-                        } else if (event.getX() < locationView.getWidth() / 2f) {
-                            x = 0;
-                        } else {
-                            x = (int) (event.getX() - locationView.getWidth() / 2f);
-                        }
-                        if (event.getY() > height - locationView.getHeight() / 2f) {
-                            y = height - locationView.getHeight();
-                        } else if (event.getY() <= locationView.getHeight() / 2f) {
-                            y = 0;
-                        } else {
-                            y = (int) (event.getY() - locationView.getHeight() / 2f);
-                        }
+                        int x = markerOffset(event.getX(), width, locationView.getWidth());
+                        int y = markerOffset(event.getY(), height, locationView.getHeight());
                         // Margins position the marker, and updateSelectedColor is given its new x
                         // and y.
                         locationParams.leftMargin = x;
@@ -248,6 +225,21 @@
     }
 
     /**
+     * Marker offset along one axis of the shade area: the marker's center follows the finger, and
+     * clamping keeps the whole marker inside. Example: area 400 and marker 20: finger 395 gives
+     * 380, finger 5 gives 0, finger 200 gives 190.
+     */
+    private static int markerOffset(float touch, int areaSize, int markerSize) {
+        if (touch > areaSize - markerSize / 2f) {
+            return areaSize - markerSize;
+        }
+        if (touch < markerSize / 2f) {
+            return 0;
+        }
+        return (int) (touch - markerSize / 2f);
+    }
+
+    /**
      * Builds the swatch list: horizontal layout, colors parsed from color.json, clear and take
      * entries added, rows of three grouped, then the adapter over itemList.
      */
@@ -278,44 +270,12 @@
      * darkening gives (95,127,63).
      */
     private void updateSelectedColor(float markerX, float markerY) {
-        int r = red, g = green, b = blue;
         float plusRate = (1 - markerX / (colorArea.getWidth() - locationView.getWidth()));
         float addRate = (markerY / (colorArea.getHeight() - locationView.getHeight()));
 
-        // In each segment one channel is already 255, so the other two are lifted toward white;
-        // segment 6 is progress 100, pure red.
-        switch (hueSegment) {
-            case 0:
-                g = (int) (g + plusRate * (255 - g));
-                b = (int) (b + plusRate * (255 - b));
-                break;
-            case 1:
-                r = (int) (r + plusRate * (255 - r));
-                b = (int) (b + plusRate * (255 - b));
-                break;
-            case 2:
-                r = (int) (r + plusRate * (255 - r));
-                b = (int) (b + plusRate * (255 - b));
-                break;
-            case 3:
-                r = (int) (r + plusRate * (255 - r));
-                g = (int) (g + plusRate * (255 - g));
-                break;
-            case 4:
-                r = (int) (r + plusRate * (255 - r));
-                g = (int) (g + plusRate * (255 - g));
-                break;
-            case 5:
-            case 6:
-                g = (int) (g + plusRate * (255 - g));
-                b = (int) (b + plusRate * (255 - b));
-                break;
-        }
-        // Every channel is scaled by 1 - addRate, so the bottom edge is black whatever the hue or
-        // horizontal position.
-        r = (int) (r - r * addRate);
-        g = (int) (g - g * addRate);
-        b = (int) (b - b * addRate);
+        int r = shadeChannel(red, plusRate, addRate);
+        int g = shadeChannel(green, plusRate, addRate);
+        int b = shadeChannel(blue, plusRate, addRate);
         int color = Color.argb(alpha, r, g, b);
         colorPreviewView.setColor(color);
         if (colorChangedCallback != null) {
@@ -327,6 +287,17 @@
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
         transPreview.setBackground(drawable);
         progressColorView.setBackgroundColor(color);
+    }
+
+    /**
+     * Lifts one channel of the pure hue toward 255 by plusRate, then scales it by 1 - addRate, so
+     * the bottom edge is black whatever the hue or horizontal position. A channel already at 255
+     * is unchanged by the lift, so all three channels can be treated alike.
+     */
+    private static int shadeChannel(int channel, float plusRate, float addRate) {
+        // Truncated between the two steps, so darkening starts from a whole channel value.
+        int lifted = (int) (channel + plusRate * (255 - channel));
+        return (int) (lifted - lifted * addRate);
     }
 
     /**
@@ -382,7 +353,8 @@
         red = 0;
         green = 0;
         blue = 0;
-        hueSegment = (int) (phase / 16.666666f);
+        // Which sixth of the hue bar phase falls in, 0 to 5, or 6 at phase 100.
+        int hueSegment = (int) (phase / 16.666666f);
         float rate = (phase % 16.666666f / 16.666666f);
         switch (hueSegment) {
             case 0:
